The base XPath result type lets callers request comparisons, "and" and path steps on any result, but not "or", subtraction, modulo, division or multiplication. Make these callable as or, sub, mod, div and mult, rejected as unsupported by default, so result types can opt in.

The operator methods here share one pattern: the base version throws UnsupportedExpressionException, and a result type that can do the work overrides it. That pattern has holes. The "and" default is followed directly by sl, with no "or" between them, and no subtraction, modulo, division or multiplication stands ahead of eq. A subclass can declare such a method for itself, but code holding a plain XPathResult has no way to call it without casting to the concrete type.

I want the five missing operators to follow the same pattern, taking an XPathResult and returning one, with a default that throws. Making them abstract is the other obvious route, but it would force every existing subclass, such as XPathResultNode and XPathResultSoftware, to implement arithmetic it probably has no meaning for. A throwing default leaves those classes alone and keeps the refusal a checked exception, as it is for eq and sl. I leave union out, since it combines node sets and deserves its own decision.

The neighbouring defaults mostly report "setLeft()" as the failing method, while "and" reports "and()". I follow the latter, so a rejected subtraction names "sub()" and the failure points at the right operator. The message keeps the existing "unsupported operation: " wording followed by the class. I don't touch the "setLeft()" names already reported elsewhere, because changing them would alter existing exception details for no gain here.

Today, left.or(right) on a variable typed XPathResult does not compile. With the new default it compiles, and for a type that overrides nothing it throws with "or()" as the method; left.div(right) does the same with "div()". The argument is never inspected, so a null operand gives the same exception. One thing still has to be checked: a subclass that already declares one of these names with the same parameter must have a compatible return type, access and throws clause. A test should call all five on a minimal subclass and expect the exception, then override one and confirm that a call through the base type reaches it.

@@ -75,6 +75,22 @@
 		throw new UnsupportedExpressionException(getClass(), "setLeft()", "unsupported operation: " + getClass(), null);
 	}
 
+	public XPathResult sub(XPathResult result) throws UnsupportedExpressionException {
+		throw new UnsupportedExpressionException(getClass(), "sub()", "unsupported operation: " + getClass(), null);
+	}
+
+	public XPathResult mod(XPathResult result) throws UnsupportedExpressionException {
+		throw new UnsupportedExpressionException(getClass(), "mod()", "unsupported operation: " + getClass(), null);
+	}
+
+	public XPathResult div(XPathResult result) throws UnsupportedExpressionException {
+		throw new UnsupportedExpressionException(getClass(), "div()", "unsupported operation: " + getClass(), null);
+	}
+
+	public XPathResult mult(XPathResult result) throws UnsupportedExpressionException {
+		throw new UnsupportedExpressionException(getClass(), "mult()", "unsupported operation: " + getClass(), null);
+	}
+
 	public XPathResult eq(XPathResult result) throws UnsupportedExpressionException {
 		throw new UnsupportedExpressionException(getClass(), "setLeft()", "unsupported operation: " + getClass(), null);
 	}
@@ -101,6 +117,10 @@
 
 	public XPathResult and(XPathResult result) throws UnsupportedExpressionException {
 		throw new UnsupportedExpressionException(getClass(), "and()", "unsupported operation: " + getClass(), null);
+	}
+
+	public XPathResult or(XPathResult result) throws UnsupportedExpressionException {
+		throw new UnsupportedExpressionException(getClass(), "or()", "unsupported operation: " + getClass(), null);
 	}
 
 	public XPathResult sl( XPathResult xor_ ) throws UnsupportedExpressionException{
